Date columns in the generic database list look raw. A date value falls through to toString(), so the row shows text like "Fri Jan 05 14:30:00 CET 2024" or "2024-01-05 14:30:00.0", ignoring the user's region. Numbers already follow the region setting, and dates should too. They should appear as a short, region-formatted date so the columns read the same way as the rest of the app.

Today the binder puts each of the six fields into one of three branches. CharSequence values go in as they are. Number values go through mFormatter, which the constructor builds from the region that Preferences returns, with grouping turned off. Everything else, apart from null, is turned into text with value.toString(). Any date-typed column therefore ends up in that last branch. A java.util.Date prints in the JVM's fixed English pattern with the time and zone, roughly "Fri Jan 05 14:30:00 CET 2024". A java.sql.Timestamp prints as "2024-01-05 14:30:00.0". Neither one uses the region the user chose, although the number column next to it does.

The fix is a second formatter alongside mFormatter. It is built in the constructor from the same region and used in its own branch in bind. I read the region once into a local and pass it to both DecimalFormat.getInstance and DateFormat.getDateInstance. That avoids creating Preferences twice and guarantees both formatters use the same locale. Testing instanceof Date catches java.util.Date and also its java.sql subclasses (Date, Timestamp), which is probably what the database layer hands back. I considered formatting dates inside DatabaseObject.getValue or handing them back as strings from there. That would change what other callers of getValue receive. Keeping it in the adapter matches how numbers are handled, since this class already owns display formatting.

I choose DateFormat.SHORT for the date only. The row has six narrow fields, so a short date suits it better than a full date-time. This does mean a timestamp column no longer shows its time of day. That is the trade-off I accept for a list row. The new branch sits after the Number branch and before the catch-all. CharSequence and Number handling stay exactly as they are, and null still reaches the last branch and clears the text. The formatter is used only from bind, which runs on the UI thread, so DateFormat not being thread-safe does not matter here.

Beyond the field, its initialisation and the new branch, the imports need DateFormat, Date and Locale. Locale is the type getRegion must return, since its result is passed straight to DecimalFormat.getInstance. The header comment says other values show as text, and that becomes incomplete, so it should mention dates. The constructor signature and setLayoutPreferences do not change, so the activity that builds the adapter and swaps layouts keeps working without any change.

As an example, take a Timestamp for 5 January 2024, 14:30 and a German region. It now shows "2024-01-05 14:30:00.0" and afterwards shows the German short date, along the lines of "05.01.24". Under a US region the same value would show "1/5/24". A test should check that a Date-valued column produces getDateInstance(SHORT, region).format(value), and that Number and String columns produce exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows generic database objects in a row of six fields whose contents come from
  * LayoutPreferences. Slot i shows the value of the column named in columns[i], or is hidden when
- * that name is null. Numbers use the region's locale format without grouping, and other values
- * show as text. Changing the layout preferences redraws the list.
+ * that name is null. Numbers use the region's locale format without grouping, dates use the
+ * region's short date format, and other values show as text. Changing the layout preferences
+ * redraws the list.
  */
 package adapters;
 
@@ -17,13 +18,17 @@
 
 import helpers.Preferences;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DatabaseObjectAdapter extends BindingAdapter<DatabaseObject> {
 
 	protected NumberFormat mFormatter;
+	protected DateFormat mDateFormatter;
 
 	public DatabaseObjectAdapter(Context context, LayoutPreferences layout,
 			List<? extends DatabaseObject> list) {
@@ -31,8 +36,10 @@
 		// adapter only reads from it.
 		super(context, R.layout.listitem_base, (List<DatabaseObject>) list);
 
-		mFormatter = DecimalFormat.getInstance(new Preferences(context).getRegion());
+		Locale region = new Preferences(context).getRegion();
+		mFormatter = DecimalFormat.getInstance(region);
 		mFormatter.setGroupingUsed(false);
+		mDateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, region);
 
 		mLayout = layout;
 	}
@@ -84,6 +91,9 @@
 						} else if (value instanceof Number) {
 							CharSequence result = mFormatter.format(value);
 							textView.setText(result);
+						} else if (value instanceof Date) {
+							CharSequence result = mDateFormatter.format((Date) value);
+							textView.setText(result);
 						} else {
 							CharSequence result = (value != null) ? value.toString()
 									: null;
